The restart tests only follow a restart end to end when the restart time is still ahead today. A profile whose restart time has already passed when the dashboard opens is never checked. That is the case a device hits whenever it boots after its restart time. Nothing confirms that such a profile is scheduled for tomorrow at the right minute, or that firing that alarm still exits the process and relaunches the login screen. I want that path covered without copying the exit-refusing setup and the relaunch checks a second time.

The first test follows one restart from start to finish. It sets the restart two hours ahead through `restartAt(store, inHours(2))` and opens the dashboard. It checks that the next alarm is a broadcast aimed at `AlarmReceiver`. It then installs an anonymous `SecurityManager` whose `checkExit` records the status and throws. With that in place it fires the alarm and runs posted work with `advance(Duration.ZERO)`, then restores the previous manager in a `finally` block. After the exit attempt it checks that the next alarm is an activity alarm and fires it. The started intent must name `LoginActivity`, and no alarm may be left afterwards.

The second test covers the trigger arithmetic. It does not use `restartAt` on the store JSON. Instead it changes the loaded `AutoSchedulerBaseModel` in place and calls `POSApplication.POSApp.startScheduler()` again. For a time two hours ahead it expects `minuteOf(later)`. For a time two hours in the past it expects `minuteOf(passed)` plus one day, and exactly one scheduled alarm.

A gap sits between these two tests. The "already passed" rule is only checked through a reschedule on a dashboard that was opened with no restart at all. It is never checked for a profile that comes in with a passed restart time when the dashboard first opens. A device that boots after its configured restart time follows exactly that path. Also, only the future-time alarm is ever fired and followed to `LoginActivity`. Nothing checks that the tomorrow alarm is still the broadcast to `AlarmReceiver`, or that firing it leads to the same exit-and-relaunch sequence.

Take a concrete example where the test runs at 14:37:25.300. Today, `restartAt(store, inHours(-2))` is never exercised, so nothing pins the value 12:37 tomorrow on that path. The epoch millis would be `minuteOf` of 12:37:25.300, which is 12:37:00.000, plus 86,400,000. After the change, a third test expects exactly that trigger from the first alarm scheduled by `openDashboard`. For the future case, 16:37:25.300 truncates to 16:37:00.000, and nothing about the first test's expectations changes.

The obvious way to write the third test is to copy the first one and swap the hour offset. That would duplicate about twenty lines of `SecurityManager` setup, including the empty `checkPermission` overrides and the save-and-restore of the previous manager. The restoring `finally` is the part that keeps later tests from running with exits refused. Two copies of it can drift apart. So I pull the exit refusal into one helper. It takes the work to run and returns the list of refused exit statuses, in order. The test keeps asserting on that list with `assertEquals(List.of(0), exits)`, as it does today. The helper does no asserting, so each test still states its own expectation.

`Runnable` cannot throw checked exceptions, and the body calls `advance(Duration.ZERO)` inside a method declared `throws Exception`. So the helper takes a small private functional interface whose `run` is declared `throws Exception`. That needs no new import. The lambda captures the test instance, so calls to `alarms()` and `advance` inside it keep working even though the helper itself is static. `restart` is assigned once, so it is effectively final and the lambda can capture it.

The relaunch half gets the same treatment in a second helper. It peeks the next alarm, asserts `isActivity()`, fires it, reads the next started activity from `shadowOf(RuntimeEnvironment.getApplication())` and compares its class name with `LoginActivity`. It then asserts that no alarm remains. This is an instance method because it calls `alarms()`. Both end-to-end tests end by calling it, so "reaches the login screen and leaves nothing scheduled" means the same thing in both.

The new test opens the dashboard with `restartAt(store, passed)`, where `passed` is `inHours(-2)`. It checks the component class of the saved intent, as the first test does. It also checks `restart.getTriggerAtMs()` against `minuteOf(passed) + Duration.ofDays(1).toMillis()`, the same formula the second test uses. It then fires the alarm at once instead of waiting a day. Robolectric's `fireAlarm` sends the pending intent whatever its trigger time is, so firing early stands in for the day passing. The exit must be attempted exactly once with status 0, and the relaunch helper must pass.

There are a few edge cases. `inHours(-2)` can fall on the previous calendar day when the test runs shortly after midnight. The expected value is still `minuteOf(passed)` plus one day, because the second test already relies on that relation for the same offset. The restart time kept in the profile is an absolute `Date`, and it is probably interpreted as a time of day. Near a daylight-saving change a one-day offset in milliseconds could differ from the wall-clock next day. The second test already has that exposure, and I do not widen it. The relaunch alarm is probably scheduled close to now, which is well before tomorrow's minute. Because the restart alarm was fired and consumed, `peekNextScheduledAlarm` still returns the relaunch.

The file header lists the tests by position and describes what each checks. A third test makes that description incomplete, so I add a sentence for it. The comments that explain the `SecurityManager` move with the code into the helper, so the reasons for the empty permission checks and the restoring `finally` stay next to the code they explain. The comment before firing in the first test now says that the exit is refused by the helper instead of "here".

No check is loosened. The first test still asserts the `AlarmReceiver` target, the single exit with status 0, the activity alarm, the `LoginActivity` component and the absence of any remaining alarm. The last three assertions only move into shared code. The second test is untouched. `inHours` and `minuteOf` keep their signatures, and the new test reuses both.

What the new test pins down is this. A profile that arrives with a passed restart time produces, on the first open, a single broadcast alarm at the next occurrence of that minute. That alarm drives the same exit and relaunch as a same-day restart.

@@ -5,7 +5,9 @@
  * records. An activity alarm then starts LoginActivity and leaves no alarm behind. The second test
  * checks the trigger time. It is today's restart time truncated to the minute, or the same minute
  * tomorrow if that time has already passed. Each startScheduler call replaces the earlier alarm
- * rather than adding another one.
+ * rather than adding another one. The third test opens the dashboard with a restart time that has
+ * already passed, checks that the first alarm is set for that minute tomorrow, and follows it to
+ * LoginActivity in the same way as the first test.
  */
 package com.pelrirex.signage.scheduler;
 
@@ -55,18 +57,16 @@
         return time.toInstant().truncatedTo(ChronoUnit.MINUTES).toEpochMilli();
     }
 
-    @Test
-    public void theScheduledRestartReachesLoginActivityThroughAlarmReceiver() throws Exception {
-        startServer();
-        JsonObject store = storeVariant();
-        // The restart is set two hours ahead, so it lands on today's schedule.
-        restartAt(store, inHours(2));
-        openDashboard(store);
-        // The first scheduled alarm is a broadcast PendingIntent aimed at AlarmReceiver.
-        ScheduledAlarm restart = alarms().peekNextScheduledAlarm();
-        assertEquals(AlarmReceiver.class.getName(), shadowOf(restart.operation).getSavedIntent().getComponent().getClassName());
+    /** Work run while process exit is refused; it may throw like the tests themselves. */
+    private interface ExitingWork {
+        void run() throws Exception;
+    }
 
-        // DashboardActivity.restartApp ends the process with System.exit(0): refuse it here
+    /**
+     * Runs the work while a temporary SecurityManager refuses System.exit, and returns the status
+     * of every refused exit attempt, in order.
+     */
+    private static List<Integer> exitsRefusedDuring(ExitingWork work) throws Exception {
         List<Integer> exits = new ArrayList<>();
         // The current manager is saved so the finally block can put it back.
         SecurityManager before = System.getSecurityManager();
@@ -89,26 +89,50 @@
             }
         });
         try {
-            alarms().fireAlarm(restart);
-            // Runs the work that the receiver posted, which reaches the exit attempt.
-            advance(Duration.ZERO);
+            work.run();
         } finally {
-            // The manager is restored even if firing throws, so later tests are not left with
+            // The manager is restored even if the work throws, so later tests are not left with
             // exits refused.
             System.setSecurityManager(before);
         }
-        // Exactly one exit was attempted, with status 0.
-        assertEquals(List.of(0), exits);
+        return exits;
+    }
 
-        // After the exit attempt, the next alarm starts an activity instead of sending a
-        // broadcast.
+    /**
+     * After the exit attempt, the next alarm starts an activity instead of sending a broadcast.
+     * Firing it opens LoginActivity and uses up the last alarm.
+     */
+    private void assertRelaunchReachesLoginActivity() {
         ScheduledAlarm relaunch = alarms().peekNextScheduledAlarm();
         assertTrue(shadowOf(relaunch.operation).isActivity());
         alarms().fireAlarm(relaunch);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
-        // Firing the relaunch uses up the last alarm.
         assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void theScheduledRestartReachesLoginActivityThroughAlarmReceiver() throws Exception {
+        startServer();
+        JsonObject store = storeVariant();
+        // The restart is set two hours ahead, so it lands on today's schedule.
+        restartAt(store, inHours(2));
+        openDashboard(store);
+        // The first scheduled alarm is a broadcast PendingIntent aimed at AlarmReceiver.
+        ScheduledAlarm restart = alarms().peekNextScheduledAlarm();
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(restart.operation).getSavedIntent().getComponent().getClassName());
+
+        // DashboardActivity.restartApp ends the process with System.exit(0), which the helper
+        // refuses and records.
+        List<Integer> exits = exitsRefusedDuring(() -> {
+            alarms().fireAlarm(restart);
+            // Runs the work that the receiver posted, which reaches the exit attempt.
+            advance(Duration.ZERO);
+        });
+        // Exactly one exit was attempted, with status 0.
+        assertEquals(List.of(0), exits);
+
+        assertRelaunchReachesLoginActivity();
     }
 
     @Test
@@ -134,4 +158,27 @@
         // A time two hours in the past moves to tomorrow: the minute plus 86,400,000 ms.
         assertEquals(minuteOf(passed) + Duration.ofDays(1).toMillis(), alarms().peekNextScheduledAlarm().getTriggerAtMs());
     }
+
+    @Test
+    public void aRestartTimeThatHasPassedIsScheduledForTomorrowAndStillReachesLoginActivity() throws Exception {
+        startServer();
+        JsonObject store = storeVariant();
+        // The restart is set two hours back, so it lands on tomorrow's schedule.
+        Date passed = inHours(-2);
+        restartAt(store, passed);
+        openDashboard(store);
+        // The first scheduled alarm is still the broadcast to AlarmReceiver, a day after the minute.
+        ScheduledAlarm restart = alarms().peekNextScheduledAlarm();
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(restart.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(minuteOf(passed) + Duration.ofDays(1).toMillis(), restart.getTriggerAtMs());
+
+        // Firing it now stands in for the day passing; the restart still exits once with status 0.
+        List<Integer> exits = exitsRefusedDuring(() -> {
+            alarms().fireAlarm(restart);
+            advance(Duration.ZERO);
+        });
+        assertEquals(List.of(0), exits);
+
+        assertRelaunchReachesLoginActivity();
+    }
 }
